Reading a response body as text creates a throwaway string for every line, and for a single-line JSON reply it copies the whole body once more than needed. Make reading large responses cheaper in time and memory, returning exactly the same text as today.

The loop asks a `LineNumberReader` for one line at a time, appends that line to a `StringBuffer` and then appends "\n". Every line becomes a `String` that lives only until the append, and a minified JSON body becomes one `String` as large as the reply, which is then copied again. Nothing uses the line numbers, and the buffer never leaves the method before `toString()`, so its synchronised appends buy nothing. Journals, quote data and JSON replies all go through this method, so the cost recurs with every download.

Swapping in `BufferedReader` and `StringBuilder` would be the smallest step, but `readLine()` would still build the per-line strings, which are the larger waste. I prefer to read blocks of 8192 chars from the `InputStreamReader` and append each block in one call. Appending the blocks untouched would be simpler still, but it would change the result: `readLine()` accepts "\n", "\r" and "\r\n" as line ends, and callers get "\n" for all three. So I normalise inside the block, writing the kept chars back into the same array, which needs no second buffer.

Take "a\r\nb". Today the lines "a" and "b" give "a\nb\n". In the new loop "\r" is stored as "\n", the following "\n" is dropped because `afterCr` is set, and the missing final "\n" is added at the end, again giving "a\nb\n". An empty stream gives "" both ways, because the final newline is added only when there is some text. "a\n\n" stays "a\n\n", since its last char is already a newline.

The delicate case is "\r" as the last char of one block and "\n" as the first of the next, so `afterCr` has to live outside the read loop. A test should pin that split, with a stream that returns its bytes in small pieces or a "\r\n" straddling the block size, along with a lone "\r", blank lines, a missing final newline and empty input. The charset remains the platform default.

@@ -3,7 +3,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Arrays;
@@ -66,13 +65,22 @@
         // Uses the platform default charset and ends every line, the last one included, with "\n";
         // an empty stream gives "".
         try {
-            LineNumberReader reader = new LineNumberReader(new InputStreamReader(stream));
-            StringBuffer text = new StringBuffer();
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                text.append(line);
-                text.append("\n");
+            InputStreamReader reader = new InputStreamReader(stream);
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[8192];
+            boolean afterCr = false;
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                // "\r" and "\r\n" become "\n", also when the pair is split between two reads.
+                int kept = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c != '\n' || !afterCr) buffer[kept++] = c == '\r' ? '\n' : c;
+                    afterCr = c == '\r';
+                }
+                text.append(buffer, 0, kept);
             }
+            if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') text.append('\n');
             reader.close();
             return text.toString();
         } finally {
